Let the partial polyline start partway along the path. Today polylineUntilSection always draws from the first point up to pathSection, so a short line travelling along the route, or one whose tail disappears as its head advances, cannot be built from it. We want callers to be able to give an optional start distance in the same unit as pathSection, with the line beginning exactly there, even inside a segment. A start beyond pathSection must not produce a line that runs backwards. Calls that give no start must return the same points as now.

polylineUntilSection copies the caller's options and then walks the path with forEachIndexed. The first thing it does for every point is destPolylineOptions.add(point), with no condition around it. The far end is controlled by pathSection, but nothing controls the near end, so the result always opens at the first point of the path. That is right for a line that grows from its origin, but a moving stretch of route cannot be expressed.

A caller could try to get this by passing a shortened path. However, distances is read by segment index, so the caller would have to cut both lists consistently, shift pathSection by the length removed, and interpolate its own first point. All the values needed for that are already at hand in this loop: point, nextPoint, distance and the running totals. I therefore prefer to accept a startSection here, measured from the start of the path like pathSection. I put it last with a default of 0.0, because PolylineAnimation calls the function with four positional arguments and that call has to keep compiling.

Two decisions are needed per iteration. The first is whether the vertex itself belongs to the line: it does when distanceSoFar, the distance at that vertex, is at least the start. The second is whether the start falls inside the segment that follows. That is so when the start is strictly greater than distanceSoFar and strictly less than sectionSoFar after the current distance has been added. Then I add a point from LineLinearInterpolator.interpolate with the fraction (lineStart - distanceSoFar) / distance, the same form of fraction that the existing example comment works out for the far end. This has to come before the far end is handled, because both ends can lie in one segment and the points must be added in order.

Take a path with vertices A, B and C and distances 100 and 200, and ask for pathSection 250. The present lines add A and B and then stop in the second segment at fraction (250 - 100) / 200 = 0.75. With startSection 150, A at 0 and B at 100 are both below the start, so neither is added. The second segment contributes a point at fraction (150 - 100) / 200 = 0.25, followed by the end point at 0.75. With no start given, lineStart is 0.0, so A and B pass the vertex check, neither segment satisfies lineStart > distanceSoFar, and the result is A, B and the 0.75 point as before.

The strict bounds matter at vertices. With startSection 100, B passes the vertex check and no interpolated point is added, so B is not doubled. A segment of length zero can never contain the start strictly, so the new fraction never divides by zero.

A start beyond the end needs a defined result. Without care, startSection 150 with pathSection 120 would add the point at 150 first and then the one at 120, which is a line running backwards. I limit the start to pathSection, so both points land at fraction 0.1 of the second segment and the line has no length. Throwing an exception seems too harsh for an animation, where a tail may briefly overtake the head. If both distances exceed the full length, no vertex passes the check and only the final path.last() is added. The comment there says that the last point is added a second time, which would no longer always hold, so it needs the extra case. The header description needs the start distance too.

Tests should pin the unchanged point list when startSection is omitted, including the repeated last point when pathSection reaches the full length. They should also cover a start inside a segment, a start exactly on a vertex, both ends within one segment, a start greater than pathSection, and a start past the full length.

@@ -1,9 +1,10 @@
 /*
  * Measures the great-circle length of each segment of a path and builds a polyline that covers
- * only the first given distance along it. calculateDistancesLengths makes the list that
- * polylineUntilSection reads by segment index, so both calls need the same path. The partial line
- * keeps the caller's style and ends at a point interpolated inside the segment where the distance
- * runs out.
+ * only the first given distance along it, or only the stretch from a start distance up to that
+ * distance. calculateDistancesLengths makes the list that polylineUntilSection reads by segment
+ * index, so both calls need the same path. The partial line keeps the caller's style and ends at a
+ * point interpolated inside the segment where the distance runs out. A start distance that falls
+ * inside a segment opens the line at an interpolated point in the same way.
  */
 package ua.com.selmelio.google.maps
 
@@ -34,17 +35,35 @@
             path: List<LatLng>,
             distances: List<Double>,
             pathSection: Double,
-            polylineOptions: PolylineOptions
+            polylineOptions: PolylineOptions,
+            // Measured from the start of the path, like pathSection. Zero opens the line at the
+            // first point.
+            startSection: Double = 0.0
     ): PolylineOptions {
         val destPolylineOptions = polylineOptions.copyPolylineOptions()
+        // A start beyond pathSection is pulled back to it, so the line shrinks to a single place
+        // instead of running backwards.
+        val lineStart = startSection.coerceAtMost(pathSection)
         var sectionSoFar = 0.0
         var distanceSoFar = 0.0
         path.forEachIndexed { index, point ->
-            destPolylineOptions.add(point)
+            // Example: distances 100 and 200 with startSection 150 and pathSection 250 leave out
+            // the points at 0 and 100, and open the line in the second segment at fraction
+            // (150 - 100) / 200 = 0.25.
+            if (distanceSoFar >= lineStart) {
+                destPolylineOptions.add(point)
+            }
             if (index < path.size - 1) {
                 val nextPoint = path[index + 1]
                 val distance = distances[index]
                 sectionSoFar += distance
+                // Both bounds are strict, since a start that falls on a point of the path is
+                // covered by adding that point itself.
+                if (lineStart > distanceSoFar && lineStart < sectionSoFar) {
+                    val startPoint = LineLinearInterpolator.interpolate(
+                            point, nextPoint, (lineStart - distanceSoFar) / distance)
+                    destPolylineOptions.add(startPoint)
+                }
                 // Example: distances 100 and 200 with pathSection 150 pass the first segment,
                 // since 150 is not below 100, and stop in the second at fraction (150 - 100) / 200
                 // = 0.25.
@@ -59,7 +78,8 @@
             }
         }
         // This is reached only when pathSection is at least the full length, so the last point
-        // gets added a second time.
+        // gets added a second time. When lineStart is past the full length too, the loop has added
+        // no point, and the last point is the only one in the line.
         destPolylineOptions.add(path.last())
         return destPolylineOptions
     }
